Tapping the cancel button on a card order's detail page cancels the order at once, with no confirmation. One accidental tap can cancel an order the user meant to pay. The page should ask the user to confirm, and only cancel once they agree.

Today onViewClicked sends the btn_order_cancel click straight to presenter.cancelWellCardOrderDetail(detail.getOrderId()). The order is cancelled on the server before the user can think again. The cancel button sits right next to the pay button, so a slip of the thumb is easy. Cancelling is almost certainly not something the user can undo from this page, so the missing step matters more here than for the pay button, which only opens a dialog or the allowance page anyway.

The file already has a dialog type, ListDialog, but I would rather not use it for this. The activity is already the ListDialog.OnCommitClickListener for the pay-type dialog. Routing a second dialog through onDialogCommitClick would mix the cancel confirmation with the pay flow and force that method to tell the two apart. A plain platform android.app.AlertDialog with its own DialogInterface.OnClickListener keeps the confirmation separate. It needs no new library, only two android imports. The button labels and message are written inline in Chinese, the same way the file already hardcodes "申请津贴" on the pay button.

The cancel case now opens the confirmation, and the presenter call moves into the positive button's listener. The call and its argument are the same as before, so the result still comes back through onOrderCancelSucess or onOrderCancelFaile. I am updating the comment on the cancel case to say so. The negative button gets a null listener, so it just dismisses the dialog. Dismissing with back or by tapping outside also sends nothing.

For example, when the user taps cancel and then "再想想", no request is made and the page stays as it is. Today the same tap would already have cancelled the order. When they tap cancel and then "确定", presenter.cancelWellCardOrderDetail receives the same detail.getOrderId() it receives today. A test should check that a click on btn_order_cancel alone does not reach the presenter, and that pressing the positive button does, exactly once.

@@ -9,6 +9,8 @@
  */
 package com.bj1580.fuse.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -256,12 +258,30 @@
         return StringUtils.changeKeyWordColor(getResources().getColor(R.color.text_price), new float[]{1.5f}, text, price);
     }
 
+    /**
+     * Asks the user to confirm before cancelling, so a stray tap cannot cancel the order. Only the
+     * positive button sends the request; dismissing the dialog does nothing.
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelWellCardOrderDetail(detail.getOrderId());
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btn_order_cancel, R.id.btn_order_pay, R.id.btn_well_card_apply_activation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancel result comes back through onOrderCancelSucess or onOrderCancelFaile.
+            // Cancelling waits for confirmation; the result then comes back through
+            // onOrderCancelSucess or onOrderCancelFaile.
             case R.id.btn_order_cancel:
-                presenter.cancelWellCardOrderDetail(detail.getOrderId());
+                showCancelConfirmDialog();
                 break;
             case R.id.btn_order_pay:
                 payBtnThreeType(view);
